When a reissue tip is requested while another tip is still on the page, the new one is silently thrown away. The user is then never told about that red packet or member benefit, and its pop-up event is never sent. Such a tip should wait until the current one has left the page and then appear, with its event sent at that point. There must still be at most one tip on screen. A repeat request for a rule already showing or waiting should not queue again, and a waiting tip should be dropped if its page is no longer in front.

`showTipView` resolves the activity in front and its content parent, builds a `ThemeRedSupplyTipView`, and then looks through the parent's children. If any child is already a `ThemeRedSupplyTipView`, it returns. That keeps the page to a single banner, but the request itself is lost: nothing records `popupDataBean`, `ruleBean` or `showType`, so nobody can show the tip later. The `panda_module_reissue_pop_up` event comes further down, so it is skipped as well.

This is easy to reach, because more than one helper extends this class. `NewcomerRedSupplyHelper` calls `showTipView` with the default `showType`, and `SkyRedSupplyHelper` calls it with 2. Both look at the same kinds of page, so two reissues that arrive close together compete for the same parent, and the second one loses without a trace.

Take a home page with a newcomer tip on it, and a sky reissue that calls `showTipView(popupDataBean, meetRuleBean, 2)`. Under the present lines the `any` check is true, the freshly built view is discarded, and the call ends with no event. Under the new lines `firstOrNull` returns the newcomer tip, and the sky request is attached to it. When that tip leaves the page, `showTipView` runs again with the same three arguments, finds no tip, sends the event and adds the banner with `showType` 2.

I considered a queue held in the helper, drained by whoever removes a tip. A queue per helper instance would not work alone, because the tip that blocks the page may belong to another helper, and a shared queue would need an owner and a cleanup rule. Hanging the waiting request on the blocking view is simpler: the view is the thing being waited for, and once it is gone the reference to the request goes with it. Replacing the current tip with the newer one is no better, since it would only change which of the two messages the user misses.

The signal I use is `onViewDetachedFromWindow` on the blocking tip. It fires however the tip leaves, whether by a close tap, a timer or the page being destroyed, so `ThemeRedSupplyTipView` needs no new callback. This does rest on the tip being removed from its parent when it finishes, rather than merely hidden. That is probably the case, because the existing child check would otherwise block every later tip on that page for good, but it should be confirmed in that view.

The detach callback runs while the parent is still in the middle of removing the child. Adding another child from inside it would change the child array during that removal, and the old tip could still be found among the children. I therefore post the follow-up to the parent, so it runs as a later message on the main thread, when the removal is complete.

By then the user may have moved on, so the waiting tip must check its page again. The callers test the home, search result and store checks before they ask for a tip, and a late banner should meet the same standard. `isTipPage4Cur` first requires that the front activity's content parent is the very parent the request was made for, and then that one of those three checks holds. Comparing parents is as safe as the present code, which already relies on `getContentParentView` giving back the same view when it searches for an existing tip.

Consequently, a user who switches away from the home tab, or opens another activity before the first tip goes, does not get the second tip at a random moment. I drop it in that case instead of holding it for the page's return. Keeping it would mean hooking into page lifecycles, and the outcome is no worse than today, when the tip is lost in every case. If the page is destroyed, the tip detaches with the window, the posted check sees that the parent is not attached, and nothing is shown.

Waiting brings a risk that dropping did not have: repeated requests. If a helper asks twice for the same rule while a tip is up, today both calls vanish, but a naive wait would show the same message again afterwards. `tipRuleList` therefore holds the rules whose tips this helper is showing or has waiting, and a request that would have to wait is ignored when its rule is already there. The list is consulted only on that path, so a request on a page without a tip is shown directly, as it is now.

The entries have to be cleared reliably, otherwise a rule could be refused for longer than intended. A shown tip registers its own detach listener just before `addView`, and that listener removes its rule. A waiting tip removes its rule at the start of its posted turn, before the page check, so the entry goes away whether the tip is then shown, dropped or made to wait again. The comparison uses `in`, so it follows whatever equality `ThemeRedReissueRuleBean` has; if that is plain identity, a reloaded rule object counts as a new rule.

Several waiting tips sort themselves out. Suppose tip A is showing while B and C wait on it. When A detaches, its listeners run in the order they were registered, so B's turn is posted before C's. B finds an empty page and is added; C then finds B and waits on B. The limit of one tip at a time and the order of arrival both hold, with no counter to maintain. Each listener also unregisters itself when it fires, so one detach gives exactly one follow-up.

Two smaller things change along the way. The tip view is now built only after the child check, so no view is created just to be thrown away because another tip is already on the page, and the comment that described the old order has to go. The event moves in time only for tips that waited: it is sent when the tip is about to be added, not when it was requested, which fits its meaning as a pop-up event. The signature of `showTipView` is untouched, so both callers compile as they are.

Tests should use a real view hierarchy with a main looper that can be stepped. One should request rule A and then rule B, and assert one child and one event; after removing A's tip and running the looper, it should assert that B's tip is present and its event sent. Another should request A twice and assert that nothing follows the first tip. A third should bring another activity to the front before A goes and assert that B never appears. A fourth with three rules should pin the order.

@@ -5,9 +5,13 @@
  * value. The page checks ask MyActivityManager about the current activity or the activity stack,
  * so they reflect the screen in front at the moment of the call. showTipView puts one
  * ThemeRedSupplyTipView below the status bar, sends a tracking event and animates the banner in.
+ * A tip requested while another one is on the page waits until that one is gone, and is dropped
+ * if its page is no longer in front by then.
  */
 package com.zalnonex.app.pandah4a.manager.supply
 
+import android.view.View
+import android.view.ViewGroup
 import android.view.animation.AnimationUtils
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.children
@@ -35,6 +39,12 @@
      */
     var isReissue: Boolean = false
 
+    /**
+     * Rules whose tip this helper is showing or has waiting; a rule in here is not made to wait
+     * a second time.
+     */
+    private val tipRuleList = mutableListOf<ThemeRedReissueRuleBean>()
+
     protected fun getMeetIntoStoreRuleBean(intoStoreNum: Int): ThemeRedReissueRuleBean? {
         val ruleBeanByType = getRuleBeanByType(2)
             ?: return null
@@ -92,6 +102,17 @@
         return MyActivityManager.getInstance().currentActivity4BaseView.let {
             (it is StoreDetailContainerActivity) && it.isTakeoutStore
         }
+    }
+
+    /**
+     * Whether the page that owns parentView is still in front and still shows content that a
+     * reissue tip belongs to: the home tab, a search result or a takeout store.
+     */
+    private fun isTipPage4Cur(parentView: ViewGroup): Boolean {
+        val curActivity = MyActivityManager.getInstance().currentActivity4BaseView ?: return false
+        // Another activity has another content parent, even when it is a page of the same kind.
+        if (BusinessThemeRed.getContentParentView(curActivity) !== parentView) return false
+        return isHomePage4Cur() || isSearchResult4Cur() || isStorePage4Cur()
     }
 
     protected fun showTipView(
@@ -101,10 +122,16 @@
     ) {
         val myActivity = MyActivityManager.getInstance().currentActivity4BaseView ?: return
         val parentView = BusinessThemeRed.getContentParentView(myActivity) ?: return
+        val shownTip = parentView.children.firstOrNull { it is ThemeRedSupplyTipView }
+        if (shownTip != null) {
+            // At most one tip is shown at a time, so the new one waits for the tip in the parent.
+            // A rule that is already showing or waiting is ignored, so it is not shown twice.
+            if (ruleBean !in tipRuleList) {
+                showAfterTipGone(shownTip, parentView, popupDataBean, ruleBean, showType)
+            }
+            return
+        }
         val tipView = ThemeRedSupplyTipView(parentView.context)
-        // The view is built before this check; if a tip is already in the parent the new one is
-        // dropped, so at most one tip is shown at a time.
-        if (parentView.children.any { it is ThemeRedSupplyTipView }) return
         val params = ConstraintLayout.LayoutParams(
             ConstraintLayout.LayoutParams.MATCH_PARENT,
             ConstraintLayout.LayoutParams.WRAP_CONTENT,
@@ -124,6 +151,8 @@
         // The event is sent only after content has been chosen and before the view is attached.
         RedSupplyReminderManager.getInstance()
             .sendEvent("panda_module_reissue_pop_up", ruleBean, popupDataBean)
+        tipRuleList.add(ruleBean)
+        doOnTipGone(tipView) { tipRuleList.remove(ruleBean) }
         parentView.addView(tipView, params)
         tipView.startAnimation(
             AnimationUtils.loadAnimation(
@@ -133,4 +162,42 @@
         )
     }
 
+    /**
+     * Requests the tip again once shownTip has left the page. If yet another tip has taken its
+     * place by then, showTipView makes this one wait for that tip in turn.
+     */
+    private fun showAfterTipGone(
+        shownTip: View,
+        parentView: ViewGroup,
+        popupDataBean: ReissuePrizesPopupDataBean,
+        ruleBean: ThemeRedReissueRuleBean,
+        showType: Int,
+    ) {
+        tipRuleList.add(ruleBean)
+        doOnTipGone(shownTip) {
+            // The parent is still removing shownTip at this moment, so the next tip is requested
+            // in a later message.
+            parentView.post {
+                tipRuleList.remove(ruleBean)
+                if (parentView.isAttachedToWindow && isTipPage4Cur(parentView)) {
+                    showTipView(popupDataBean, ruleBean, showType)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the action once, when the tip is detached from its window for whatever reason.
+     */
+    private fun doOnTipGone(tipView: View, action: () -> Unit) {
+        tipView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                tipView.removeOnAttachStateChangeListener(this)
+                action()
+            }
+        })
+    }
+
 }
